A live query subscription can fail without its observer ever finding out. If the query reports an error while the listener is still being registered, the error can get lost, and the listener stays attached with no way to remove it afterwards. If reading the results of a change throws, the observer gets no error and the subscription carries on as if it were healthy. Any failure should reach the observer as a single terminal error, mark the subscription disposed and detach the listener, however early it happens. A failure that comes after disposal should only be logged.

The class registers itself with the query inside its `init` block, passing `this` and `QueryObservable.executor` to `addChangeListener`. The token that call returns goes into `listenerToken`, and both `dispose()` and the error branch in `changed` need it to remove the listener. The weak point is the gap between the query learning about the listener and the token being stored. A callback on another thread can run in that gap, and it then works with a field that has no value yet.

Suppose a change with error E arrives in that gap. Under the present lines, `disposed` goes from false to true, and then `removeChangeListener` is called with a `listenerToken` that is still null, although its Kotlin type says it cannot be. The library probably rejects the null with an exception, in which case `observer.onError(E)` on the next line never runs. Even if null were tolerated, nothing would be detached. Once the constructor stores the real token, a later `dispose()` fails its `compareAndSet`, because `disposed` is already true, so the listener stays on the query for good.

The second gap is in the results branch. `it.allResults()` is called with nothing around it, so if it throws an exception X, X leaves `changed` and ends up with the executor. The observer gets neither a list nor an error, `disposed` stays false and the listener stays registered. To a subscriber, that looks the same as a query whose data has not changed. The class is meant to forward the query's results or its error, so a failure while reading belongs in `onError` just as much as `change.error` does.

Both gaps concern how a subscription ends, so I want one path for errors and one for detaching. The token moves into an `AtomicReference` that starts out null, and `removeListener()` takes it with `getAndSet(null)` and removes the listener only if it got a token. The constructor stores the token and then checks `disposed`; if the subscription has already ended, it calls `removeListener()` itself. Whoever ends the subscription sets `disposed` first and looks for the token second, while the constructor stores the token first and looks at `disposed` second. In any interleaving at least one side sees both, and `getAndSet` ensures that only one of them performs the removal.

I considered a lock around registration and every callback. That would close the gap too, but `addChangeListener` would then run while the lock is held, and if the library ever delivered a change from inside that call, the outcome would depend on its internals. Making `listenerToken` nullable and skipping the removal when it is null is not enough either: `onError(E)` would get through, but the listener would still leak. Moving registration out of the constructor would be cleaner in the abstract, but `QueryObservable` simply constructs `LiveQueryDisposable(query, observer as Observer<Any>)`, and that call has to keep working as it is.

With the new lines, error E in the gap sets `disposed`, finds no token, and still reaches `observer.onError(E)`. The constructor then stores token T, sees that `disposed` is true, and removes the listener with T. For exception X from `allResults()`, the observer gets `onError(X)` once, `isDisposed` returns true and the listener is removed. An ordinary error after construction behaves as it does today, with the listener removed first and `onError` called second.

I catch `Exception` around `allResults()` and nothing wider, so an `Error` such as running out of memory still propagates. The `try` covers only the read, because an exception thrown by the observer's own code is a different matter and should not come back to it as a query failure. If the subscription is disposed during the read and the read then fails, the observer must not hear about it, so `terminateWithError` logs a warning with the exception and drops it. The same warning now also appears when `change.error` loses the race against `dispose()`, where today it vanishes silently.

One thing remains to be checked in `QueryObservable`. An error delivered during construction reaches the observer before the constructor has returned, so it probably comes before `onSubscribe`, which RxJava expects to be first. This class cannot settle that ordering by itself, because the caller only gets the disposable once construction is over. Delivering the error is still better than losing it and leaking the listener.

Tests should use a fake query whose `addChangeListener` calls the listener with an error before it returns its token, and should assert one `onError`, one removal with that token and `isDisposed` being true. A second case should make `allResults()` throw and expect the same outcome, with a later `dispose()` causing no further removal. A third should dispose from within a failing `allResults()` and check that `onError` is never called. Plain disposal should still remove the listener exactly once when it is called twice.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -16,6 +17,10 @@
  *
  * Disposing removes the change listener from the query. Change events that
  * arrive after disposal are dropped.
+ *
+ * The first error ends the subscription, whether the query reports it or it is
+ * thrown while results are read: the listener is removed and the observer gets
+ * the error as its terminal event.
  */
 internal class LiveQueryDisposable(
   private val liveQuery: Query,
@@ -23,25 +28,45 @@
 ) : Disposable, QueryChangeListener {
 
   /**
-   * compareAndSet makes dispose idempotent. Only the first call removes the listener, even if
-   * several threads dispose at once.
+   * compareAndSet makes dispose idempotent. Only one call ends the subscription, even if several
+   * threads dispose at once.
    */
   private val disposed = AtomicBoolean(false)
-  private val listenerToken: ListenerToken
+
+  /** Null until registration has returned, and again once the listener has been removed. */
+  private val listenerToken = AtomicReference<ListenerToken?>()
 
   /**
    * The listener is registered during construction, so change callbacks can start on
-   * QueryObservable.executor as soon as this object exists.
+   * QueryObservable.executor before the token is stored.
    */
   init {
-    // Register with the query right away
-    listenerToken =
-      liveQuery.addChangeListener(QueryObservable.executor, this)
+    listenerToken.set(liveQuery.addChangeListener(QueryObservable.executor, this))
+
+    // A callback may have ended the subscription while there was no token to remove yet
+    if (disposed.get()) {
+      removeListener()
+    }
   }
 
   override fun dispose() {
     if (disposed.compareAndSet(false, true)) {
-      liveQuery.removeChangeListener(listenerToken)
+      removeListener()
+    }
+  }
+
+  /** getAndSet hands the token to one caller only, so the listener is removed once. */
+  private fun removeListener() {
+    listenerToken.getAndSet(null)?.let { liveQuery.removeChangeListener(it) }
+  }
+
+  /** Ends the subscription with [error], unless it has already ended. */
+  private fun terminateWithError(error: Throwable) {
+    if (disposed.compareAndSet(false, true)) {
+      removeListener()
+      observer.onError(error)
+    } else {
+      Timber.w(error, "Dropping query error; queryObservable is disposed")
     }
   }
 
@@ -57,17 +82,20 @@
     // change.
     val error = change.error
     if (error != null) {
-      if (disposed.compareAndSet(false, true)) {
-        liveQuery.removeChangeListener(listenerToken)
-        observer.onError(error)
-      }
+      terminateWithError(error)
       return
     }
 
     // A change with null results is ignored. The results are read into a list once, and that list
-    // is emitted.
+    // is emitted. If reading them fails, the observer gets that failure as its error.
     change.results?.let {
-      val list = it.allResults()
+      val list =
+        try {
+          it.allResults()
+        } catch (e: Exception) {
+          terminateWithError(e)
+          return
+        }
 
       // The observable may have been disposed while the results were being read
       if (disposed.get()) {
